On the account-cancel screen, every tap on the terms link builds and shows a fresh bottom-sheet web dialog. A quick double tap can therefore stack two dialogs, each loading the same policy page, although the user wants only one. The screen also works out the policy page address while it is being set up, even for users who never open the terms.

Quick repeated taps should open the terms once, and the address should be worked out only when the terms are opened. Every link tap must still mark the terms as accepted, and reopening them a moment later must still work.

The cost on this screen sits behind the terms link. The `setOnClick` handler of `agreementClickableSpan` sets the radio selected, enables `accountCancelReq`, then builds a `CommonBottomSheetWebDialog` and calls `show()`. Nothing in that handler checks whether it did the same thing a moment ago. A web dialog is about the most expensive thing a simple form can create, because it probably brings up a `WebView` and starts a page load.

The second, much smaller cost is in `setupAgreement`. It reads `ApiConfig.getBaseUrl()` and asks `LanguageHelper.isChineseLocale()` while the screen is being prepared, only so that the click lambda can capture `url`. In a Chinese locale it builds the English address first and then replaces it. A user who just ticks the radio never needs either string. I do not expect a visible gain from deferring this, but it belongs with opening the terms, and the first change needs a separate method for that anyway.

So I want a `showTerms` method that holds the address selection and the dialog construction, with a check at its top that returns early when the terms were shown very recently. The span handler keeps its two state assignments and then calls `showTerms`. The acceptance assignments have to stay outside the check, because opening the link counts as accepting the terms, and a tap that is too early for a new dialog must still leave the radio selected and the button enabled.

The code suggests two other ways. One is to keep a single dialog in a field and show it again, which would also save the cost of later openings. That depends on whether `CommonBottomSheetWebDialog` can be shown again after it is dismissed, which would have to be checked, and it would keep a web view alive for as long as the screen lives. The other is to ask the previous dialog whether it is still showing, but these lines only use its `Builder` and `show()`, so I would be guessing at its API. A time check needs only `SystemClock` from the platform.

Where the timestamp is taken matters. If `show()` creates the views synchronously, the main thread is busy while a second tap waits in the queue. Suppose the first tap is handled at 10,000 ms, `show()` returns at 10,700 ms, and the queued tap is handled at 10,705 ms. With a timestamp taken before the dialog is built, the difference is 705 ms, which exceeds an interval of 600 ms, so a second dialog would appear. Taken after `show()` returns, the difference is 5 ms and the tap is ignored. Hence `termsShownAt` is assigned last.

With the present lines, the taps at 10,000 ms and 10,705 ms each run the builder, giving two dialogs and two loads of the same address. With the new lines the first tap gives one dialog, and the second only repeats the two assignments, which already hold `true`. If the user closes the sheet and taps again at 12,000 ms, the difference is 1,300 ms, so the dialog opens as it does today.

The interval is a compromise. At 600 ms it covers a double tap, while a person who reads anything before closing the sheet will be well past it. The condition is a strict less-than, so a tap exactly 600 ms later opens the dialog. I use `elapsedRealtime()` rather than wall-clock time, because a clock adjustment could otherwise block the link or let a tap through. The initial value of `termsShownAt` is 0, which stands for the moment of boot, so the first tap always passes in practice. A recreated activity starts from 0 again.

One difference comes with the deferral: the locale is read at the tap and not during setup. If the app recreates its activities when the language changes, which is probably so, the result is the same. If it does not, the tap now follows the current language. The two addresses themselves stay as they are. The radio listener has to move out of the way of the new method, so it gets its own `setupAgreementRadio`, called right after the links are set, with the same toggle logic as before.

A test should pin down that two link taps in quick succession create one dialog, that a tap after the interval creates another, and that an ignored tap still leaves `accountCancelAgreementRadio` selected and `accountCancelReq` enabled. It is also worth checking that unticking the radio after the link was used disables the button again. I should check too whether `ClickableLinkSpan` already filters rapid clicks. If it does, the check in `showTerms` is harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-cancel screen, where the cancel button can only be used once the user has
  * accepted the cancellation terms. The agreement line includes a link that opens the policy page
- * in a bottom-sheet web dialog. A separate radio control lets the user tick or untick acceptance.
+ * in a bottom-sheet web dialog; quick repeated taps open it only once. A separate radio control
+ * lets the user tick or untick acceptance.
  * Pressing the cancel button passes this activity to the view model, which builds its loading and
  * result dialogs on it.
  */
 package com.zenrelor.profile.ui.account.cancel
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelor.common.http.ApiConfig
 import com.zenrelor.common.widget.bottomsheetwebdialog.CommonBottomSheetWebDialog
@@ -20,6 +22,13 @@
 
 @Route(path = "/profile/account/cancel")
 class AccountCancelActivity : BaseViewBindingActivity<AccountCancelViewModel, ProfileActivityAccountCancelBinding>() {
+
+    private companion object {
+        const val TERMS_REOPEN_INTERVAL_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() at which the terms dialog was last shown
+    private var termsShownAt = 0L
 
     override fun initViewAndEvent() {
         setToolbar(com.zenrelor.profile.R.string.profile_account_cancel_title.getString())
@@ -40,12 +49,6 @@
         // The terms name is placed inside the agreement sentence, and the same name is given to
         // the link span below.
         val value = com.zenrelor.profile.R.string.store_ipoint_order_agreement.getString(name)
-        // English policy page by default, Chinese one for a Chinese locale
-        var url = ApiConfig.getBaseUrl() + "static/policy/Mogo_Cancel_Account_en.html"
-        // Only the file suffix differs, so both URLs share ApiConfig.getBaseUrl().
-        if (LanguageHelper.isChineseLocale()) {
-            url = ApiConfig.getBaseUrl() + "static/policy/Mogo_Cancel_Account_cn.html"
-        }
         val agreementClickableSpan = ClickableLinkSpan(name)
             .setUnderline(false)
             .setOnClick {
@@ -53,15 +56,33 @@
                 // cancel button enabled before the dialog appears.
                 binding.accountCancelAgreementRadio.isSelected = true
                 binding.accountCancelReq.isEnabled = true
-                val dialog = CommonBottomSheetWebDialog.Builder()
-                    .setActivity(this)
-                    .setUrl(url)
-                    .build()
-                dialog.show()
+                showTerms()
             }
 
         binding.accountCancelAgreementContent.text = value
         LinkTextHelper.setLinks(binding.accountCancelAgreementContent, agreementClickableSpan)
+        setupAgreementRadio()
+    }
+
+    private fun showTerms() {
+        // A web dialog is costly to create, so a quick repeated tap must not create another one.
+        if (SystemClock.elapsedRealtime() - termsShownAt < TERMS_REOPEN_INTERVAL_MS) return
+        // English policy page by default, Chinese one for a Chinese locale
+        var url = ApiConfig.getBaseUrl() + "static/policy/Mogo_Cancel_Account_en.html"
+        // Only the file suffix differs, so both URLs share ApiConfig.getBaseUrl().
+        if (LanguageHelper.isChineseLocale()) {
+            url = ApiConfig.getBaseUrl() + "static/policy/Mogo_Cancel_Account_cn.html"
+        }
+        val dialog = CommonBottomSheetWebDialog.Builder()
+            .setActivity(this)
+            .setUrl(url)
+            .build()
+        dialog.show()
+        // Taken after show(), so that a slow creation does not use up the interval.
+        termsShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun setupAgreementRadio() {
         // The button's enabled state always follows the radio's selection, so unticking after
         // opening the link disables the button again.
         binding.accountCancelAgreementRadio.click {
